The sign-in screen gives poor feedback around an attempt. While a request is running, the button and both fields stay live, so a second tap sends a second request and the text can change under the first. A refusal leaves the user to find and clear the password by hand, its message lingers while they correct it, and the message is lost when the screen is recreated. The form should accept one attempt at a time, reopen whenever sign-in stays open, point to the field needing attention, and be submittable from the keyboard.

The screen has no notion of an attempt being under way. `signIn` reads the two fields, hides the old message and calls `cam.authMfaUsingOneCloud`, and nothing between the tap and the callback records that a request is out. The button is a local variable in `onCreate`, so no later code can touch it without looking it up again. That is the root of most of the awkwardness: the form looks and behaves the same before, during and after a request.

Take a user who types user@example.com and a password, then taps the button twice because nothing seems to happen. Today each tap runs `signIn` in full, so two identical requests go out and two sets of callbacks come back. If the first is refused and the user starts retyping, the second answer can put its message up over the correction. With a running state, the first tap locks the form, the second finds a disabled button, and exactly one request goes out.

I therefore want a single `signingIn` flag with one method, `setSigningIn`, that sets the flag and enables or disables both fields and the button together. The button also becomes half transparent while locked, because I can't be sure its background has a distinct disabled look. The button has to become a field for this, alongside the other views.

Disabling the button alone would be smaller, but it leaves the fields editable while their earlier contents are being judged, and it does nothing for a submission that comes from the keyboard. Showing a progress dialog is the other candidate, since `Util.hideProgressDialog` is already called at the end of a sign-in. I only know the hiding half from here, and a dialog would still need something to decide when the form is usable again, so locking the form is the more direct answer.

A lock is only as good as its release. Every outcome that leaves the user on this screen with something to read goes through `showError`, so that is where the form opens again: a message always means the attempt is over. That covers the transport failure, the refused response and the `error` callback without three separate calls that someone could forget in a fourth path. An accepted sign-in never unlocks, which is right, because `loginFinish(true)` ends in `finish()` and a live form in that moment would only invite another request.

Two public methods need their own release. `loginFinish(false)` hides the progress dialog and leaves the screen open without a message, so it has to unlock explicitly. `pairingFailed` also keeps the sign-in open, and shows the common error only when `denied` is true; with `denied` false it never reaches `showError`. I unlock there before looking at the flag, so both cases leave a usable form. For a denial the unlock happens twice, which is harmless because the method only sets values.

`callUpdateFactors` is the opposite case. It starts a request of its own, and its description says it ends the sign-in afterwards. The user is already signed in by then, so a fresh attempt during that wait makes no sense, and I lock the form at its start. `EnableTouchIdFragment` checks whether its host is a `LoginActivity`, so it probably reaches one of these public methods. Their signatures stay as they are, and the accepted path through `loginFinish` still does the same things in the same order.

After a refusal the likeliest next step is retyping the password, so I put the focus on `passwordView` and select its contents; the next keystroke replaces the whole entry. I don't clear the field, because a refusal may have another cause and the user may want to send the same password again. The order matters here: a disabled view can't take focus, so `showError`, which unlocks, must run before `requestFocus` and `selectAll`. A transport failure is different, since it says nothing about what was typed. It keeps its text, and no field is selected.

For the local check, suppose the e-mail is user@example.com and the password is empty. Today the screen shows the `cam_alert_invalid_credentials` text and returns, leaving the user to work out which field it means. The new lines show the same text and still send nothing, but the focus moves to `passwordView`. If the e-mail is only spaces, it is trimmed to nothing and the focus goes to `emailView`, and likewise when both are empty, since that is the first one to fill in.

A message that stays up while the user is already fixing the problem is misleading, so I attach one `TextWatcher` to both fields that hides it on the first change. `signIn` hides the message too, so I give that a small `hideError` method and use it in both places. Neither locking nor selecting changes any text, so the watcher shouldn't fire from the form's own handling and wipe a message that has just appeared.

The watcher does interact with recreation, for instance on rotation. An `EditText` with an id restores its own contents, whereas an ordinary `TextView` does not keep text set at runtime, and visibility isn't kept either, so the error disappears. I save the text when `errorView` is visible and show it again in `onRestoreInstanceState`. It has to come after the `super` call: restoring the fields sets their text, which fires the watcher, and a message put back any earlier, in `onCreate` for example, would be hidden again at once.

The running state itself is deliberately not saved. The callbacks of a request in flight belong to the screen that started it, so a recreated screen restored as locked might never be told to unlock. It starts with an open form, as it does now. Carrying a request across recreation would need it to live outside the activity, which is a larger change than the form's feedback calls for.

For the keyboard, nothing here listens to the action key. I set the password field's action to Done and have it call `signIn`, so it takes the same route as the button, including the empty-field check. The listener consumes only that action and leaves all others to the platform. `signIn` also returns early when `signingIn` is set, because a key press already on its way from the keyboard could still arrive just after the fields are disabled.

Tests should pin down the state after each outcome. Two quick submissions, one by button and one by Done, must produce one request. A transport failure, a refused response, an `error` callback, `loginFinish(false)` and `pairingFailed` with either argument must each leave all three views enabled. A refusal must leave the password focused and fully selected, and an edit to either field must hide the message. Recreating the activity with a visible message must bring back the same text, and recreating it without one must show nothing. An accepted response should still store the session and close with `RESULT_OK`.

@@ -10,8 +10,11 @@
 package com.torvilor.commonaccount.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,14 @@
  * the cloud's message, an accepted one stores the session and closes the screen.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_ERROR = "cam_login_error_text";
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private EditText emailView;
     private EditText passwordView;
     private TextView errorView;
+    private Button signInButton;
+    private boolean signingIn = false;
     private boolean googleTermAccepted = false;
     private boolean actionFromNotification = false;
 
@@ -46,26 +54,78 @@
         emailView = findViewById(R.id.cam_login_email);
         passwordView = findViewById(R.id.cam_login_password);
         errorView = findViewById(R.id.cam_login_error);
-        Button signInButton = findViewById(R.id.cam_login_button);
+        signInButton = findViewById(R.id.cam_login_button);
         signInButton.setOnClickListener(v -> signIn());
+        // The keyboard's Done key on the password submits the form like the button does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
+        // A message is about what was typed before; it goes as soon as either field changes.
+        TextWatcher hideErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        emailView.addTextChangedListener(hideErrorOnEdit);
+        passwordView.addTextChangedListener(hideErrorOnEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields, which hides the message; so it is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_ERROR);
+        if (message != null) {
+            showError(message);
+        }
     }
 
     private void signIn() {
+        // A key press sent just before the form was locked can still arrive here.
+        if (signingIn) {
+            return;
+        }
         // The e-mail is trimmed but the password is sent exactly as typed; if either is empty, no
         // request is made and the invalid-credentials message shows.
         String email = emailView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             showError(getString(R.string.cam_alert_invalid_credentials));
+            // The first empty field is the one to fill in next.
+            (TextUtils.isEmpty(email) ? emailView : passwordView).requestFocus();
             return;
         }
-        // Hides an error left from an earlier attempt while the new request runs.
-        errorView.setVisibility(View.GONE);
+        // Hides an error left from an earlier attempt and locks the form while the new request runs.
+        hideError();
+        setSigningIn(true);
         cam.authMfaUsingOneCloud(email, password, new RestController.MethodsCallback<OneCloudResponse>() {
             @Override
             public void failure(Throwable error) {
                 // A transport failure shows the server-not-responding text whatever the Throwable;
                 // the error path below shows the cloud's own text when there is one.
+                // Nothing typed is at fault, so no field is selected for retyping.
                 showError(getString(R.string.cam_error_server_not_responding));
             }
 
@@ -81,28 +141,55 @@
                     preferenceManager.saveUserInfo(response.getData());
                     loginFinish(true);
                 } else {
-                    showError(Util.handleResponseError(response, LoginActivity.this));
+                    showRefusal(Util.handleResponseError(response, LoginActivity.this));
                 }
             }
 
             @Override
             public void error(String error) {
-                showError(TextUtils.isEmpty(error) ? getString(R.string.cam_alert_invalid_credentials) : error);
+                showRefusal(TextUtils.isEmpty(error) ? getString(R.string.cam_alert_invalid_credentials) : error);
             }
         });
     }
 
     private void showError(String message) {
+        // A message always means the attempt is over, so the form opens again with it.
+        setSigningIn(false);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the cloud refused the sign-in and selects the password, ready to be typed again.
+     */
+    private void showRefusal(String message) {
+        // showError comes first: it enables the password field, which cannot take the focus before.
+        showError(message);
+        passwordView.requestFocus();
+        passwordView.selectAll();
+    }
+
+    /**
+     * Locks the form while a request runs and opens it again afterwards.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        emailView.setEnabled(!running);
+        passwordView.setEnabled(!running);
+        signInButton.setEnabled(!running);
+        signInButton.setAlpha(running ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
     /**
      * Ends the sign-in: on success the host app is told and the screen closes with RESULT_OK.
      */
     public void loginFinish(boolean success) {
-        // The progress dialog is hidden on both outcomes; with success false, nothing else happens
-        // and the screen stays open.
+        // The progress dialog is hidden on both outcomes; with success false, the screen stays open
+        // and the form can be used again.
         Util.hideProgressDialog();
         if (success) {
             CamSdkEvents events = cam.getCamSdkEvents();
@@ -117,6 +204,8 @@
                 cam.startSupportSDK(getApplicationContext(), null);
             }
             finish();
+        } else {
+            setSigningIn(false);
         }
     }
 
@@ -124,6 +213,8 @@
      * Reloads the signed-in user's factors, then ends the sign-in.
      */
     public void callUpdateFactors() {
+        // The user is signed in already; no new attempt may start while the factors load.
+        setSigningIn(true);
         cam.getFactorsMfaUsingOneCloud(preferenceManager.getToken(), new RestController.MethodsCallback<MfaResponse>() {
             @Override
             public void failure(Throwable error) {
@@ -154,7 +245,8 @@
      */
     public void pairingFailed(boolean denied) {
         Util.hideProgressDialog();
-        // Only a denial shows the common error; otherwise the dialog is just hidden.
+        // The form opens again either way; only a denial shows the common error.
+        setSigningIn(false);
         if (denied) {
             showError(getString(R.string.cam_common_error));
         }
